Picture reference counts in the storeless synchroniser can drift. Suppose a grouped item holds one picture whose image has been deleted. Adding it raises the counts of the group's other images, then fails, and the item is dropped. The raised counts are never taken back, so those images are never freed. Releases can also push counts below zero and queue the same image several times. Clearing can also fail if the image list has changed. Counts should change all together or not at all, never go negative, and clearing unused images should cope with such leftovers.

Without a store, this synchroniser keeps image reference counts by hand. `addTo` calls `addPicture`, which walks the item and, for each `Picture`, raises the count of the `ImageItem` at its image index. Inside a `Grouped` item it recurses into the children. `deleteFrom` calls `checkPictures`, which walks the same way, lowers each count and queues every index whose count falls below one. `expungePictures` then clears the image data of queued indices that are still below one.

The first weakness is in `addPicture`. Every count is changed in place as the walk goes. When a picture's entry in the image list is null, `image.getReferenceCount()` throws a `NullPointerException`. `addTo` catches it, logs "Image has been deleted.", removes the item from the store and does not reset the selection. Any picture earlier in the same group has already been counted by then. Take a group with a picture of image 0 (count 2) followed by a picture of image 1 whose entry is null. Today image 0 goes to 3, the exception is thrown at image 1, and the group leaves the store. Nothing ever lowers image 0 for that group, so its count stays one too high for the rest of the session, and `expungePictures` will never clear it.

The second weakness is in `checkPictures`. Its own comment admits that the count can go below zero, 0 → -1, and that the same index can be queued twice. A group holding the same image twice, deleted when that image is at 0, leaves it at -2 with the index in `deletions` twice. `addPicture` already treats anything at or below zero as "restart at 1", so a negative value carries no extra meaning. It only makes counts harder to reason about and lets duplicates pile up in the list.

The third weakness is in `expungePictures`. It calls `pictures.get(picture)` once per queued index, and again when the count is below one, and assumes the entry is still there and non-null. Queued indices outlive the moment they were recorded. If the image list shrinks, or an entry is nulled between a delete and the next expunge, the expunge throws and `deletions` is never cleared. `addTo` calls expunge on every add, so one bad index would then break every later add. How the image list can change elsewhere in the view probably still has to be checked. The method should still tolerate it.

My fix is to make adding two-phase. First I flatten the item into the pictures it contains, with a small recursive helper that mirrors the existing switch on `Picture` and `Grouped`. Then I resolve every image index. An index outside the list is logged as "Image not available." and skipped, as the present catch of `IndexOutOfBoundsException` does. A null entry throws the `NullPointerException` that `addTo` already expects, before any count has changed. Only when every image is known to exist does the second pass raise the counts, using the same rule: zero or less restarts at 1, otherwise up by one. `addTo` needs no new code, because its catch already removes the item and skips the selection reset. Only its comment gains the promise that no count has changed.

I considered keeping the recursive `addPicture` and undoing the changes in the catch block of `addTo`. That means remembering which indices were raised, passing them out of a method that throws, and lowering them again with the same clamping rules. Rolling back is more code and easier to get wrong than not mutating until the walk is known to succeed. The flattening helper also lets `checkPictures` share the same traversal, so the two walks can no longer disagree on what a group contains.

In `checkPictures` I clamp the new count at zero with `Math.max`, so 0 stays 0. I replace the `deletions` list with a `LinkedHashSet`, so an index is held once however many pictures release it, and the order in which they fell is kept. The import list gains `LinkedHashSet` and `Set`. The field keeps its name, and `expungePictures` iterates it the same way. The `IndexOutOfBoundsException` case becomes an explicit bounds check with the same warning text. A null entry still throws from `image.getReferenceCount()`, as it does today, so `deleteFrom` behaves the same for that case.

In `expungePictures` I skip an index that is now past the end of the list, and I skip a null entry. A null entry has no image data to clear anyway. For live entries the recheck stays: only a count below one clears the image. A picture added again between the delete and the expunge therefore keeps its data, which the existing comment promises.

Edge cases. A flattened group can hold the same image twice. The second pass then raises it twice, exactly as the recursive version did, because the index appears twice in the resolved list. A null child inside a group makes the switch in the helper throw a `NullPointerException`. Today that happens partway through counting. Now it happens before any count changes, which is the same transactional outcome. A negative image index used to reach `pictures.get` and raise `IndexOutOfBoundsException`. The explicit check sends it down the same warning path. An item that is neither a picture nor a group flattens to nothing and changes nothing, as before.

Two examples, before and after. First, the group with image 0 at count 2 and a deleted image 1. Today image 0 ends at 3 and the group is dropped. Afterwards image 0 stays at 2, the group is still dropped, and the warning is the same. Second, image 3 at count 0, released twice by one delete and then added again. Today the counts run 0 → -1 → -2, `deletions` holds 3 twice, and the add restarts it at 1. Afterwards they run 0 → 0 → 0, `deletions` holds 3 once, and the add still restarts it at 1. For the add path the result is the same. The difference a caller can see is that `getReferenceCount` never reports a negative value.

The header comment describes the counting as matching the synchroniser used with a store. That is no longer something I can state about clamping and all-or-nothing adds, so I rewrite it to describe what this class now guarantees. The comment on `deleteFrom` also gains the clamping. The comment in `checkPictures` that says the count can go below zero and that an index can be queued twice becomes false, so it goes.

Tests should pin down several things. A group containing one valid picture and one picture whose image entry is null must leave the valid image's count unchanged after `addTo`, and the group must be gone from the store. A picture at count 0 deleted twice must read 0, not -2, and must appear in `deletions` once. A queued index whose entry has been set to null, or that lies past a shortened image list, must not make `expungePictures` throw, and `deletions` must be empty afterwards. The existing behaviour should stay covered as well. A re-added picture keeps its image through an expunge, and `clear` still expunges before emptying the list.

Nothing here touches `register`, `update`, `synchronise` or the selection handling. The `CanvasView` constructor builds this class with the view alone when sync is off, and that construction is unaffected. The only differences a caller could notice are the ones the task names: counts do not move when an add fails, counts are never negative, and expunging tolerates stale indices.

@@ -1,13 +1,16 @@
 /*
  * Synchroniser for working without a store. register, disconnect, synchronise, update and updateTo
  * do nothing, and the other methods only touch local selection, the new-item slot, the store or
- * image counts. Reference counting matches ModelSyncImpl: addTo raises counts, deleteFrom lowers
- * them and records indices below one, and expungePictures clears those images' data.
+ * image counts. addTo raises counts only when every image the item uses still exists, so a failed
+ * add changes no count. deleteFrom lowers counts no further than zero and records each index that
+ * reaches zero once, and expungePictures clears those images' data, passing over stale indices.
  */
 package net.bravavia.draw.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.bravavia.draw.CanvasView;
@@ -24,8 +27,9 @@
 {
     /**
      * Image indices whose count fell below one in checkPictures, cleared by expungePictures.
-     */
-    private final List<Integer> deletions = new ArrayList<>();
+     * A set holds each index once however many pictures released it, in the order they fell.
+     */
+    private final Set<Integer> deletions = new LinkedHashSet<>();
     private static final Logger logger = Logger.getLogger(NullSyncImpl.class.getName());
     
     public NullSyncImpl(CanvasView view) {
@@ -111,7 +115,7 @@
     @Override
     public void addTo(int index) {
         // Becomes false when addPicture throws; selection and the new item are then left as they
-        // are.
+        // are, and no image count has changed.
         boolean okToAdd = true;
 
         DrawItem item = store.lookupId(index);
@@ -180,7 +184,8 @@
         if (item == null)
             return;
 
-        // Counts fall now, but image data is cleared only by a later expungePictures.
+        // Counts fall now, never below zero, but image data is cleared only by a later
+        // expungePictures.
         checkPictures(item);
         view.setSelected(-1);
     }
@@ -211,23 +216,44 @@
     {
         List<ImageItem> pictures = view.getImageItems();
 
+        List<Picture> found = new ArrayList<>();
+        collectPictures(item, found);
+
+        // First pass: resolve every image, so that nothing is counted when one has been deleted.
+        List<Integer> indices = new ArrayList<>();
+        for (Picture picture : found) {
+            int index = picture.getImageIndex();
+            if (index < 0 || index >= pictures.size()) {
+                logger.warning("Image not available.");
+                continue;
+            }
+            if (pictures.get(index) == null)
+                throw new NullPointerException("Image " + index + " has been deleted.");
+            indices.add(index);
+        }
+
+        // Second pass: every image exists, so all the counts can be raised.
+        for (int index : indices) {
+            ImageItem image = pictures.get(index);
+            int c = image.getReferenceCount();
+            // Zero or less restarts at 1, otherwise up by one, e.g. 0 → 1, 2 → 3.
+            int count = c > 0 ? c + 1 : 1;
+            image.setReferenceCount(count);
+            pictures.set(index, image);
+        }
+    }
+
+    /**
+     * Gather the pictures of an item, looking inside groups at any depth.
+     * @param item a picture, a group or any other shape
+     * @param found receives each picture in drawing order
+     */
+    private void collectPictures(DrawItem item, List<Picture> found) {
         switch (item) {
-            case Picture picture -> {
-                int index = picture.getImageIndex();
-                try {
-                    ImageItem image = pictures.get(index);
-                    int c = image.getReferenceCount();
-                    // Zero or less restarts at 1, otherwise up by one, e.g. 0 → 1, 2 → 3.
-                    int count = c > 0 ? image.getReferenceCount() + 1 : 1;
-                    image.setReferenceCount(count);
-                    pictures.set(index, image);
-                } catch (IndexOutOfBoundsException e) {
-                    logger.warning("Image not available.");
-                }
-            }
+            case Picture picture -> found.add(picture);
             case Grouped grouped -> {
                 for (DrawItem shape : grouped.getDrawItems())
-                    addPicture(shape);
+                    collectPictures(shape, found);
             }
             default -> {
             }
@@ -237,28 +263,23 @@
     private void checkPictures(DrawItem item) {
         List<ImageItem> pictures = view.getImageItems();
         
-        switch (item) {
-            case Picture picture -> {
-                try {
-                    int index = picture.getImageIndex();
-                    ImageItem image = pictures.get(index);
-                    // The count can go below zero, e.g. 0 → -1.
-                    int count = image.getReferenceCount() - 1;
-                    image.setReferenceCount(count);
-                    pictures.set(index, image);
-                    // The same index can be queued twice; expungePictures rechecks the count.
-                    if (count < 1)
-                        deletions.add(index);
-                } catch (IndexOutOfBoundsException e) {
-                    logger.warning("Image not available.");
-                }
+        List<Picture> found = new ArrayList<>();
+        collectPictures(item, found);
+
+        for (Picture picture : found) {
+            int index = picture.getImageIndex();
+            if (index < 0 || index >= pictures.size()) {
+                logger.warning("Image not available.");
+                continue;
             }
-            case Grouped grouped -> {
-                for (DrawItem shape : grouped.getDrawItems())
-                    checkPictures(shape);
-            }
-            default -> {
-            }
+            ImageItem image = pictures.get(index);
+            // Stops at zero, e.g. 0 → 0, so a release of an uncounted image leaves no debt.
+            int count = Math.max(image.getReferenceCount() - 1, 0);
+            image.setReferenceCount(count);
+            pictures.set(index, image);
+            // The set queues an index once; expungePictures rechecks the count.
+            if (count < 1)
+                deletions.add(index);
         }
     }
 
@@ -267,10 +288,13 @@
         List<ImageItem> pictures = view.getImageItems();
 
         for (Integer picture : deletions) {
+            // An index past the end of the list belongs to an image that has since gone.
+            if (picture >= pictures.size())
+                continue;
+            ImageItem image = pictures.get(picture);
             // Rechecked so a picture re-added since checkPictures keeps its image.
-            int count = pictures.get(picture).getReferenceCount();
-            if (count < 1)                      // remove definition if not in use
-                pictures.get(picture).setImage(null);
+            if (image != null && image.getReferenceCount() < 1)  // remove definition if not in use
+                image.setImage(null);
         }
         deletions.clear();
     }
